A folder's unprocessed filters are never recorded. `addFilter` puts an accepted filter into the main filter list only, so `getUnprocessedFilters` always returns an empty array, and whatever processes new filters never sees any.

`removeFilter` has two further problems:
- It changes the two filter lists under separate locks.
- It notifies the folder state listener even for a folder that is in no container. That contradicts the rule that only filter changes on a contained folder go through that listener, and `addFilter` follows that rule.

The filter bookkeeping should be consistent. Accepted filters are listed as unprocessed until cleared, both lists change together, and the listener hears only about contained folders.

The folder keeps two lists of filters: `filters`, which holds every filter the folder carries, and `unprocessed_filters`, which by its name and its accessors should hold filters that have not yet been applied to the folder's objects. `getUnprocessedFilters` copies the second list under its lock, `clearUnprocessedFilters` and `clear` empty it, and `removeFilter` takes a filter out of it. Nothing in the class ever puts a filter into it. The field is private, so a subclass cannot fill it either. The list therefore starts empty and stays empty for the whole life of the folder.

The place where it should be filled is `addFilter`. Once a filter passes the duplicate check and, for a contained folder, the approval of `fstate_lsnr`, it is appended to `filters` and the method returns true. At that moment the filter has not been applied to anything. This is exactly the "unprocessed" state the second list exists to describe, and it is the only point in the class where a filter becomes new. Take a contained folder whose listener approves a filter f with id 7. Today `addFilter(f)` returns true, `getFilters()` has length 1, and `getUnprocessedFilters()` has length 0. After the fix the last call returns a one-element array holding f, until someone calls `clearUnprocessedFilters` or `clear`.

The class comment says that filter changes on a contained folder go through the folder state listener. `addFilter` follows that rule: it consults `fstate_lsnr.onFolderFilterBeingAdded` only when `containedBy()` is non-null, and an uncontained folder accepts any new filter silently. `removeFilter` ends with an unconditional `fstate_lsnr.onFolderFilterBeingRemoved(this, rm_fltr)` whenever a filter was found. So for a folder that is not in any container, the listener is told about the removal of a filter it was never asked about. For example, an uncontained folder takes filter f with id 7, and `removeFilter(7)` is then called. Today it returns true and fires `onFolderFilterBeingRemoved`. After the fix it still returns true but leaves the listener alone, which mirrors `addFilter`. A contained folder keeps getting the notification as before. The folder cache creates its folders with itself as the state listener, so it is the party that receives these stray calls for folders it may not hold.

The third problem is locking. `removeFilter` takes `filters` out of its list inside one `synchronized(filters)` block, releases it, and only then removes the matching entry from `unprocessed_filters` inside a separate block. `clearUnprocessedFilters` calls `unprocessed_filters.clear()` with no lock at all, although every other access to that list is synchronized on it. Once `addFilter` starts writing to the second list, these gaps matter. An `addFilter` of a new filter and a `removeFilter` of another one could interleave between the two halves of the removal. An unlocked clear could also run while `getUnprocessedFilters` is inside `toArray`, giving a torn copy or an exception from the `ArrayList`.

I settle on one lock order for every writer: first `filters`, then `unprocessed_filters` nested inside it. `addFilter` already holds the `filters` lock while it checks for duplicates and asks the listener. So the natural shape is to take the `unprocessed_filters` lock inside that block and append to both lists there. `removeFilter` takes the same two locks in the same order and removes from both lists in one critical section. `clearUnprocessedFilters` and the two `getUnprocessedFilters` overloads lock only `unprocessed_filters` and never reach for `filters` while holding it. That means no path takes the locks in the opposite order, and the nesting cannot deadlock. The listener notification in `removeFilter` stays outside the locks, as it is today. The approval call in `addFilter` is still made under the `filters` lock, as it already is; I do not move it, because doing so would reopen the window between the duplicate check and the insertion.

I considered the alternative of keeping `removeFilter` as two separate blocks and only adding an `unprocessed_filters.add` in `addFilter`. It is smaller, but the two lists would still be updated in two separate critical sections. A reader of the pair could then see a filter that has vanished from `filters` yet is still listed as unprocessed, and the code doing the processing would act on a filter the folder no longer carries. Nesting the locks costs nothing extra, since the critical sections are tiny list scans.

With the removal now inside a single nested section, the two identical labelled loops in `removeFilter` become awkward. One of them would sit three levels deep with a `break` to an outer label. I fold the scan into one small private static helper that removes the first filter with a matching id from a given list and returns it, or null. The caller holds the list's lock. The "first match only" behaviour stays exactly as the comment on the old loop states. Duplicates cannot arise anyway, because `addFilter` refuses a filter already present in `filters`, and every entry of `unprocessed_filters` now enters together with an entry in `filters`.

That last point gives an invariant: `unprocessed_filters` is always a subset of `filters`. The old comment in `removeFilter` about "removal from unprocessed_filters alone" describes a case that can no longer occur. I rewrite it so it states the invariant and the containment condition for the notification, rather than leaving a false statement behind. The javadoc of `removeFilter` also has to say that the state listener is notified only for a contained folder.

For edge cases, the first is a filter added while the folder is uncontained. It is accepted without approval, as before, and it is now also listed as unprocessed. So once the folder is placed into a container and its filters are processed, that filter is picked up like any other. The second is `clear`: it empties the objects and calls `clearUnprocessedFilters`, and that clearing now happens under the list's lock. Its comment, that filters and subfolders stay and only objects and unprocessed filters are dropped, remains true. The third is a `removeFilter` with an id that matches nothing. It still returns false and notifies nobody, and it now does so after a single pass under both locks.

Callers keep what they get today in every other respect. `addFilter` returns the same booleans for the same inputs, `getFilters` is untouched, and `removeFilter` returns true exactly when a filter with the id was in `filters`. The refreshable subclass reads `getFilters()` and relies on `containedBy()`; neither changes. The only differences a caller notices are that `getUnprocessedFilters` now reports newly accepted filters, and that uncontained folders no longer send removal notifications.

I also put a short comment on `getUnprocessedFilters` saying what the list contains: filters accepted by `addFilter` since the last `clearUnprocessedFilters` or `clear`. Until now the accessor described nothing, and the empty result made it look deliberately unused.

A test should pin down several cases. On a contained folder with an approving listener, adding two filters yields both in `getUnprocessedFilters` in insertion order. `clearUnprocessedFilters` empties that list while `getFilters` keeps both. Removing one filter by id takes it out of both lists and fires `onFolderFilterBeingRemoved` once. On an uncontained folder, add and remove succeed and the listener sees neither call. A rejected addition on a contained folder appears in neither list. A concurrent test that adds and removes filters from several threads should never observe an unprocessed filter missing from `getFilters`, and it should never throw from inside `getUnprocessedFilters`.

@@ -82,7 +82,14 @@
 			{
 				return false;
 			}
-			filters.add(filter);
+			// An accepted filter has not been applied to the folder's objects yet, so it is
+			// recorded as unprocessed as well. Both lists change under the filters lock with
+			// unprocessed_filters locked inside it, the same order removeFilter uses, so every
+			// unprocessed filter is also one of the folder's filters.
+			synchronized(unprocessed_filters){
+				filters.add(filter);
+				unprocessed_filters.add(filter);
+			}
 		}
 		return true;
 	}
@@ -139,7 +146,11 @@
 	}
 	
 	public void clearUnprocessedFilters(){
-		unprocessed_filters.clear();
+		// Locked like every other access to the list, so the clearing cannot interleave with
+		// addFilter, removeFilter or a copy made by getUnprocessedFilters.
+		synchronized(unprocessed_filters){
+			unprocessed_filters.clear();
+		}
 	}
 	
 	boolean conditionalAdd(CfgObject cfg_object)
@@ -215,6 +226,8 @@
 	}
 	
 	public CfgCacheFolderFilter[] getUnprocessedFilters(){
+		// Holds the filters accepted by addFilter since the last clearUnprocessedFilters or
+		// clear, in the order they were added.
 		synchronized(unprocessed_filters){
 			return (CfgCacheFolderFilter[]) unprocessed_filters.
 				toArray(new CfgCacheFolderFilter[unprocessed_filters.size()]);
@@ -251,43 +264,44 @@
 	
 	/**
 	 * Removes specified filter from the folder and notifies state listener 
-	 * about such (fstate_lsnr)
+	 * about such (fstate_lsnr) if the folder is placed into a container
 	 * @return true if such filter was found and removed
 	 */
 	public boolean removeFilter(int filter_id)
 	{
 		CfgCacheFolderFilter rm_fltr = null;
 		synchronized(filters){
-			// Only the first filter with a matching id is removed from each list.
-			filters:
-			for(int index = 0; index < filters.size(); index++){
-				if(((CfgCacheFolderFilter) filters.get(index)).
-					getId() == filter_id)
-				{
-					rm_fltr = (CfgCacheFolderFilter) filters.remove(index);
-					break filters;
-				}
+			synchronized(unprocessed_filters){
+				// Same lock order as addFilter; both lists change in one critical section.
+				// Only the first filter with a matching id is removed from each list.
+				rm_fltr = removeFirstById(filters, filter_id);
+				removeFirstById(unprocessed_filters, filter_id);
 			}
 		}
 		
-		synchronized(unprocessed_filters){
-			fltrs:
-			for(int index = 0; index < unprocessed_filters.size(); index++){
-				if(((CfgCacheFolderFilter) unprocessed_filters.get(index)).
-					getId() == filter_id)
-				{
-					unprocessed_filters.remove(index);
-					break fltrs;
-				}
+		// Every unprocessed filter is also in filters, so success depends on filters alone. Like
+		// addFilter, only a contained folder involves the state listener.
+		if(rm_fltr != null && containedBy() != null)
+			fstate_lsnr.onFolderFilterBeingRemoved(this, rm_fltr);
+
+		return (rm_fltr != null);
+	}
+	
+	/**
+	 * Removes from the list the first filter whose id equals filter_id.
+	 * The caller holds the lock of the list.
+	 * @return the removed filter or null if none matched
+	 */
+	private static CfgCacheFolderFilter removeFirstById(ArrayList list, int filter_id)
+	{
+		for(int index = 0; index < list.size(); index++){
+			if(((CfgCacheFolderFilter) list.get(index)).
+				getId() == filter_id)
+			{
+				return (CfgCacheFolderFilter) list.remove(index);
 			}
 		}
-		
-		// Removal from unprocessed_filters alone neither notifies the state listener nor counts as
-		// success.
-		if(rm_fltr != null)
-			fstate_lsnr.onFolderFilterBeingRemoved(this, rm_fltr);
-
-		return (rm_fltr != null);
+		return null;
 	}
 	
 	public boolean removeObject(CfgObject cfg_object){
